getRatio repeats the same height-to-width calculation twice, once for Thumbnail and once for FullSize, each with its own "zero or below means 1" rule. The two copies can drift apart. Compute the ratio once and keep every result exactly as it is today.

getRatio has two nearly identical blocks. The first casts Thumbnail's height to double and divides it by Thumbnail's width. If the result is positive it stores it in Ratio, otherwise it stores 1. The outer catch runs the same steps again against FullSize, and an inner catch falls back to 1.4. The division and clamping rules live in two places. Changing one copy, for example to treat a NaN ratio differently, would make thumbnail-derived and full-size-derived ratios disagree without anyone noticing.

I want one private static helper that takes a PageSizeModel and returns its clamped ratio. getRatio then assigns ratioOf(Thumbnail) and, on failure, ratioOf(FullSize). The fallback depends on exceptions, so the helper must keep throwing when it is handed null. Dereferencing the argument does that, just as Thumbnail.getHeight() does today, and no explicit null check is needed. I am not changing the two-level try/catch into something else. The nested catch structure, the printStackTrace calls and the final 1.4 default are behaviour that callers probably see in logs and layouts.

The outer catch also assigns Ratio = 1.4 before it tries FullSize. That value is never seen: the FullSize attempt either overwrites it or throws, and the inner catch then sets 1.4 again. I drop that line. The "cast to double" comment moves into the helper because that is where the cast now happens.

Edge cases stay as they are. A width of 0 with a positive height gives Infinity, which is greater than 0 and is returned. 0/0 gives NaN, which fails the comparison and becomes 1. A height of 0 gives 0 and becomes 1. Some examples: a Thumbnail 300 wide by 450 high gives 1.5 before and after. A null Thumbnail with a FullSize 1000 by 1500 gives 1.5 in both versions. If both are null, both versions print two stack traces and return 1.4. A test should cover these four cases, including the height-0 case returning 1.

@@ -209,35 +209,35 @@
     }
 
     /**
+     * Height-to-width ratio of one page size, or 1 when that ratio is zero or below. A null size
+     * throws, which getRatio relies on to fall back.
+     */
+    private static double ratioOf(PageSizeModel size) {
+        // The cast to double keeps the fraction: a thumbnail 300 wide and 450 high gives 450 /
+        // 300 = 1.5.
+        double r = (double) size.getHeight() / size.getWidth();
+        if (r > 0){
+            return r;
+        }else {
+            return 1;
+        }
+    }
+
+    /**
      * The Thumbnail ratio is tried first, and a ratio of zero or below is replaced by 1. Any
      * exception, such as a null Thumbnail, moves the same calculation to FullSize, and 1.4 is used
      * if that throws as well.
      */
     public double getRatio(){
         try {
-            // The cast to double keeps the fraction: a thumbnail 300 wide and 450 high gives 450 /
-            // 300 = 1.5.
-            double r = (double) Thumbnail.getHeight() / Thumbnail.getWidth();
-            if (r > 0){
-                Ratio = r;
-            }else {
-                Ratio = 1;
-            }
+            Ratio = ratioOf(Thumbnail);
         }catch (Exception e){
             e.printStackTrace();
-
-            // set default = 1.4
-            Ratio = 1.4;
 
             // Example: with Thumbnail null and FullSize 1000 wide by 1500 high, this gives 1.5; if
             // FullSize is also null, the inner catch leaves 1.4.
             try{
-                double r = (double) FullSize.getHeight() / FullSize.getWidth();
-                if (r > 0){
-                    Ratio = r;
-                }else {
-                    Ratio = 1;
-                }
+                Ratio = ratioOf(FullSize);
             }catch (Exception ex) {
                 ex.printStackTrace();
                 // set default = 1.4
